The test helper that fakes an installed app always gives it version "2.1" and always names its launcher activity after the package plus ".Main". Because of that, the tests cannot tell whether the plugin really reads each app's version name, or whether it really finds the registered launcher activity rather than guessing its class name. Tests need a way to install a fake app with a chosen version and a chosen launcher class. The app list, openWithUrl and checkApp tests should then use it, so these two behaviours are actually checked.

The `install` helper builds a `PackageInfo` with `versionName = "2.1"` and a label of the package name plus " label". When `launcher` is true, it registers a component named `pkg + ".Main"` with a MAIN/LAUNCHER filter. Every fake app in the suite is installed through this helper, so every fake app in the suite has the same version, and every launcher class follows the same naming pattern.

This leaves two blind spots. In `showappListsOnlyNonSystemApps`, the expected entry "com.example.one|com.example.one label|2.1|true " would still match if the plugin filled in the version from the wrong package or from any fixed source, because all packages share "2.1". In `openWithUrlStartsTheAppWithTheUsersData`, the check that the started component's class is "com.example.one.Main" would also pass for a plugin that builds `new ComponentName(pkg, pkg + ".Main")` by hand. It would pass just as well for one that asks the package manager for the launch activity. The suite cannot tell these apart, yet only the second works on real devices, where launcher classes are named freely.

What I want is a fuller form of the helper: `install(pkg, version, flags, launcherClass)`. Here a null `launcherClass` means no launcher activity is registered. The existing three-argument `install(pkg, flags, launcher)` stays and delegates with "2.1" and either `pkg + ".Main"` or null. Every current call therefore sets up exactly the same fake package state as before. I prefer this to rewriting every existing call site. Those tests care about neither the version nor the class name, and leaving them alone keeps their assertions as they are. I also considered two separate option parameters or a builder, but one extra method with two more arguments is enough for the cases at hand. It also matches how plainly the helper is written now. The javadoc of the old helper stays true, and the new one explains why the extra control exists.

With the fuller helper, the app list test also installs "com.example.three" with version "3.0.1" and a launcher class "com.example.three.Main". It then expects the entry "com.example.three|com.example.three label|3.0.1|true ". Under the present helper no package could have a version other than "2.1", so this entry could not exist. The new entry is only satisfied if the plugin reports each package's own version. I keep a launcher for it so that the icon part behaves like com.example.one's, which the existing assertion already shows comes out as a PNG data URI.

The openWithUrl test gains a package "com.example.three" whose launcher class is "com.example.three.ui.Start". That name does not follow the `pkg + ".Main"` pattern. The run must answer "成功", and the started intent must name that class and that package. A plugin that resolves the launcher through the package manager, as it probably does today given the existing assertion, passes. One that guesses the class name would start "com.example.three.Main" and fail. As in the existing case, I pass empty user data, since the extras are already covered.

`checkAppNeedsALaunchActivity` gets the same odd-named launcher and must report "成功" for it. That shows the check accepts any registered MAIN/LAUNCHER activity, not one with a particular name. I also add a package that was never installed at all. The expected answer is "error: Missing应用未安装，立刻下载？", which is the same wording the openWithUrl test already expects for a missing package given the display name "Missing". That covers both sides of the check: installed without a launcher, and not installed.

Each test still gets a fresh activity and package manager from `start()`, so reusing "com.example.three" across tests does not leak state. No existing assertion is dropped or loosened. The only effect on old tests is that their helper now forwards to the fuller one with the same values.

@@ -99,15 +99,26 @@
      */
     private void install(String pkg, int flags, boolean launcher)
     {
+        install(pkg, "2.1", flags, launcher ? pkg + ".Main" : null);
+    }
+
+    /**
+     * Fakes an installed package with the given version and label pkg + " label". When
+     * launcherClass is not null it also adds an activity of that class with a MAIN/LAUNCHER
+     * filter, so a test can tell that the plugin reads the real version and finds the real
+     * launcher activity instead of assuming them.
+     */
+    private void install(String pkg, String version, int flags, String launcherClass)
+    {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "2.1";
+        info.versionName = version;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.nonLocalizedLabel = pkg + " label";
         info.applicationInfo.flags = flags;
         shadowOf(activity.getPackageManager()).installPackage(info);
-        if (launcher) {
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        if (launcherClass != null) {
+            ComponentName main = new ComponentName(pkg, launcherClass);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
@@ -121,6 +132,8 @@
         install("com.example.one", 0, true);
         install("com.example.two", 0, false);
         install("com.android.system", ApplicationInfo.FLAG_SYSTEM, false);
+        // A different version, so the list must carry each package's own version name.
+        install("com.example.three", "3.0.1", 0, "com.example.three.Main");
         // The "app" field holds the list as a JSON string, so it is parsed a second time.
         JSONArray apps = new JSONArray(new JSONObject(run("showapp")).getString("app"));
         String listed = "";
@@ -131,6 +144,7 @@
             listed += s.getString("packagename") + "|" + s.getString("name") + "|" + s.optString("versionname") + "|" + s.getString("icon").startsWith("data:image/png;base64,iVBOR") + " ";
         }
         assertTrue(listed.contains("com.example.one|com.example.one label|2.1|true "));
+        assertTrue(listed.contains("com.example.three|com.example.three label|3.0.1|true "));
         // A package with no launcher activity is still listed.
         assertTrue(listed.contains("com.example.two|"));
         // The FLAG_SYSTEM package is left out.
@@ -179,6 +193,13 @@
 
         assertEquals("error: Missing应用未安装，立刻下载？", run("openWithUrl", "com.example.missing", "", "Missing", "", "", "", ""));
         assertNull(app.getNextStartedActivity());
+
+        // The launcher class is not named after the package, so the plugin has to look it up.
+        install("com.example.three", "1.0", 0, "com.example.three.ui.Start");
+        assertEquals("成功", run("openWithUrl", "com.example.three", "", "Three", "", "", "", ""));
+        started = app.getNextStartedActivity();
+        assertEquals("com.example.three com.example.three.ui.Start",
+                started.getComponent().getPackageName() + " " + started.getComponent().getClassName());
     }
 
     @Test
@@ -189,6 +210,11 @@
         assertEquals("成功", run("checkApp", "com.example.one", "", "One"));
         // Installed without a launcher activity counts as not installed.
         assertEquals("error: Two应用未安装，立刻下载？", run("checkApp", "com.example.two", "", "Two"));
+        // Any launcher activity counts, whatever its class is called.
+        install("com.example.three", "1.0", 0, "com.example.three.ui.Start");
+        assertEquals("成功", run("checkApp", "com.example.three", "", "Three"));
+        // A package that was never installed gives the same error.
+        assertEquals("error: Missing应用未安装，立刻下载？", run("checkApp", "com.example.missing", "", "Missing"));
     }
 
     @Test
